LocationInfo can only be built through its decoding constructor, which needs a bit mask of seen elements and a marker argument. Once built, its corner, dimensions and side cannot be read back at all; only toString exposes them. Code that works with extraction results therefore cannot place or compare field locations, and cannot create one without knowing the decoder's mask.

Please make LocationInfo usable as a plain value. It should be possible to create one from its three parts and to read each part. Callers should also be able to ask:
- whether a location is placed,
- which side it lies on,
- whether two locations share a side.

The serialized form must not change.

Today LocationInfo has one constructor. Its first parameter, seen, is a mask of the elements the decoder met, and its last is a D0_2 marker. The body checks `7 != (seen & 7)`. If that check fails, it hands seen, 7 and the descriptor to s0_2.b before assigning the three final fields. The only caller inside the class is Serializer.b, which passes the collected mask and null. The three fields are private, and none has an accessor. Once a LocationInfo exists, its values can only be observed through equals, hashCode and toString.

The rest of the program only ever handles LocationInfo as a nested element. ExtractionResult holds a faceImageLocation, and StringResult2 holds latin, cyrillic and arabic locations. Both pass them through the serializer and fold their hash codes. Nothing can ask such a location where it is. The point of the class is to say where a field sits in the input picture, so that is a real gap, not a cosmetic one.

Construction is the other half of the problem. To build a location by hand today, a caller has to write `new LocationInfo(7, corner, dims, side, null)`. That means knowing that bits 1, 2 and 4 stand for the three properties and that 7 means all of them. If someone passes 3 because they have no side, the check sees that 3 & 7 = 3, which is not 7, and s0_2.b receives 3, 7 and the descriptor. That happens even though a null side is a perfectly legal value here. The mask describes what a decoder read, not what a caller knows, so it has no business in a hand-written call.

So I add a public constructor that takes just the three values. It delegates to the existing one with the full mask 7 and a null marker, which is exactly what Serializer.b passes on its sequential path. Delegating rather than assigning the fields a second time keeps one place where the fields are set. The new constructor has a different arity from the mask-taking one, so no call becomes ambiguous, and passing null for the D0_2 parameter already happens in Serializer.b. The old constructor stays public and unchanged, because the decoder depends on it. I only reword its leading comment to say it is the one Serializer.b uses.

For reading, I add getTopLeftCorner, getDimensions and getSide. Each is marked with the same org.jetbrains.annotations style the file already uses, but as Nullable, because the field comment on side already says all three are nullable. The decoder can also produce nulls: a non-sequential input that never sends an index leaves that local at null, and the mask check only runs for missing indices, not for null values. The getters return the fields directly. These types are value objects already compared with t_2.b and identity in equals, so handing out the references is consistent with how the class treats them.

Beyond raw access, a few questions come up wherever locations are used. hasPosition tells whether both the top-left corner and the dimensions are present, ignoring the side. I choose the name because a location with a side but no geometry cannot be drawn or cropped, while one with geometry but no side can still be. isOnSide(Side) compares this.side to the argument with ==, the same identity comparison equals uses for side, which is sound because enum constants are singletons. liesOnSameSideAs(LocationInfo) compares the side of two locations. It matters for StringResult2, which carries three locations for one value and may want to know whether they are on the same page of the document.

The null cases need a firm rule. In equals, two null sides are equal, since `this.side == other.side` holds for null == null. For isOnSide and liesOnSameSideAs, I decide that a location without a side lies on no side. So isOnSide(null) is false, and two side-less locations are not "on the same side". Otherwise a pair of locations with nothing known about their side would report a positive match, which is the wrong answer for a placement query. That makes liesOnSameSideAs deliberately differ from the side part of equals, and the doc comments say so. A null other is also simply false rather than a thrown exception, in line with how the class treats absent values everywhere else.

I consider and reject two other routes. One is building the query helpers on top of Point2df and Dimensions, for example a bottom-right corner or a containment check. Their accessors live elsewhere, though, and this class has never called into them beyond hashCode, equals via t_2.b, toString and their serializers. I keep the new code to what LocationInfo itself owns. The other is relaxing the mask check for hand-built instances. That would change what the decoding path accepts, and the task explicitly says the serialized form must not change.

Nothing in the serializer changes. The write method still emits the elements at indices 0, 1 and 2 with the same nested serializers. The static block still names the same three elements in the same order with the count 3. The e and b methods are left alone. The descriptor's qualified names stay exactly as they are, so data produced or stored by either side of the wire reads the same. hashCode, equals and toString are also untouched, so the hash folding that ExtractionResult and StringResult2 perform gives the same numbers as before.

Two comments become incomplete rather than wrong, and I mend them. The file header describes the class only as a holder with a serializer, so I add a paragraph on the plain constructor and the accessors. I also note that the mask stays internal to decoding. The field comment on side explains that equals uses identity; I extend it to say the new side queries use identity too, but treat a null side as matching nothing. The class Javadoc gets a sentence pointing at the plain constructor as the way to build instances by hand.

An example with the present lines: to build a location for a face crop with corner c, dimensions d and no known side, a caller must write `new LocationInfo(7, c, d, null, null)`. Afterwards it has no way to get c back. If that caller writes 3 instead, reasoning that only two properties are present, s0_2.b runs with 3, 7 and the descriptor.

With the new lines, `new LocationInfo(c, d, null)` passes 7 through to the check, 7 & 7 is 7, and s0_2.b is not reached. getTopLeftCorner returns c and getDimensions returns d. hasPosition is true because both are non-null, isOnSide of any constant is false, and getSide is null.

A second example: two locations a and b whose side is the same constant s. a.liesOnSameSideAs(b) and a.isOnSide(s) are both true. If b's side is null, a.liesOnSameSideAs(b) is false, while a.equals(b) is false for the same reason it was before.

A test should pin down several things. An instance from the plain constructor must be equal, with the same hash code, to one from the mask constructor with 7 and null. A round trip through Serializer.INSTANCE must give back equal values, with the same encoded form as before. Each getter must return exactly the reference given. hasPosition must be false when either the corner or the dimensions is null, independent of side. isOnSide(null) and liesOnSameSideAs(null) must be false. Two side-less locations must not lie on the same side, even though they can still be equal.

@@ -6,6 +6,11 @@
  * Side.values(). Decoding collects a three-bit mask of the elements read; the constructor passes
  * any mask other than 7 to s0_2.b. Element indices 0, 1 and 2 come from the order of the n calls
  * in the static block, and every encode and decode path depends on that order.
+ *
+ * Outside decoding, a LocationInfo is built from its three values alone and read back through
+ * plain accessors. The mask belongs to the decoder only; the value constructor always supplies the
+ * full mask. A few queries answer whether the field is placed in the picture and on which side it
+ * lies, without touching the encoded form.
  */
 package data.extraction;
 
@@ -21,6 +26,9 @@
 
 /**
  * Field location in the document picture (input image)
+ *
+ * <p>Build instances by hand with the three-argument constructor; the constructor taking a mask is
+ * the one the serializer uses while decoding.</p>
  *
  * @param topLeftCorner Field location mapped x and y coordinates
  * @param dimensions Field location mapped dimension width and height
@@ -34,11 +42,27 @@
 
     /**
      * Nullable like the other two fields; equals compares it by identity, which works because enum
-     * constants are singletons.
+     * constants are singletons. isOnSide and liesOnSameSideAs use identity too, but a null side
+     * matches nothing there.
      */
     private final Side side;
 
-    // Each bit of seen marks a property read from the input; all three are required.
+    /**
+     * Creates a location from its three values. Any of them may be null, the same as after decoding
+     * an input that carries null for that element.
+     *
+     * @param topLeftCorner Field location mapped x and y coordinates
+     * @param dimensions Field location mapped dimension width and height
+     * @param side Side where the field location is mapped
+     */
+    public LocationInfo(Point2df topLeftCorner, Dimensions dimensions, Side side) {
+        // All three values are given, so the full mask 7 is passed and the check in the decoding
+        // constructor never reaches s0_2.b.
+        this(7, topLeftCorner, dimensions, side, null);
+    }
+
+    // Used by Serializer.b. Each bit of seen marks a property read from the input; all three are
+    // required.
     public LocationInfo(int seen, Point2df topLeftCorner, Dimensions dimensions, Side side, D0_2 marker) {
         // Bits 1, 2 and 4 stand for topLeftCorner, dimensions and side. Example: if side was
         // missing, seen is 3 and 3 & 7 = 3, which is not 7, so s0_2.b gets 3, 7 and the
@@ -49,6 +73,30 @@
         this.topLeftCorner = topLeftCorner;
         this.dimensions = dimensions;
         this.side = side;
+    }
+
+    /**
+     * @return Field location mapped x and y coordinates, or null when none is known
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final Point2df getTopLeftCorner() {
+        return this.topLeftCorner;
+    }
+
+    /**
+     * @return Field location mapped dimension width and height, or null when none is known
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final Dimensions getDimensions() {
+        return this.dimensions;
+    }
+
+    /**
+     * @return Side where the field location is mapped, or null when none is known
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final Side getSide() {
+        return this.side;
     }
 
     public static final Companion Companion = new Companion(null);
@@ -62,6 +110,30 @@
         // H_2.a is called again on each write with the same name and Side.values(), and e() and
         // b() do the same. Reordering Side's constants changes the array it receives.
         output.l(serialDesc, 2, H_2.a("com.microblink.documentverification.client.data.model.result.extraction.Side", data.extraction.Side.values()), self.side);
+    }
+
+    /**
+     * Tells whether the field has a placement in the picture, meaning both the top-left corner and
+     * the dimensions are present. The side is not considered.
+     */
+    public final boolean hasPosition() {
+        return this.topLeftCorner != null && this.dimensions != null;
+    }
+
+    /**
+     * Tells whether the field lies on the given side. A location without a side lies on no side,
+     * so this is false for it whatever is passed, and a null argument never matches.
+     */
+    public final boolean isOnSide(@org.jetbrains.annotations.Nullable() Side side) {
+        return this.side != null && this.side == side;
+    }
+
+    /**
+     * Tells whether this location and the other one lie on the same side. Unlike equals, two
+     * locations without a side do not count as sharing one, and a null other gives false.
+     */
+    public final boolean liesOnSameSideAs(@org.jetbrains.annotations.Nullable() LocationInfo other) {
+        return other != null && this.isOnSide(other.side);
     }
 
     @Override
